Taking a photo on the resource-position ad screen breaks when the system rebuilds the screen while the camera app is open. This is common on low-memory phones and after a rotation inside the camera. The new instance no longer knows where the photo was written, so the capture result is handled with no path and upload does nothing. A confirmed photo's preview also disappears on rotation. The screen should keep the capture target, whether a photo was confirmed, and the ids from the permission reply across recreation, and redraw a confirmed preview, so the photo can still be uploaded.

Right now imagePath is set in exactly one place: the iv_ad_photo branch of onClick, just before startActivityForResult(openCameraIntent, 1). The camera writes to 123.png inside dir, and onActivityResult later decodes imagePath, recompresses it with BitmapUtils.saveImage(imagePath, 400, 300), scales the decoded bitmap with zoomImg(bitmap, 1000, 1200) and shows it. resorderid and resposid are plain fields filled by the doAddAd reply. None of this survives the activity being destroyed and rebuilt, because none of it goes into the saved instance state.

Android often destroys the activity that launched the camera. The camera is a separate, memory-hungry app, and a rotation while it is in front recreates our screen too. The rebuilt instance runs initData again, so doAddAd is sent once more. Then the framework delivers the pending result to the new object, and in that object imagePath is null.

Here is a concrete case. The user taps the photo, so imagePath is the sdCard path plus "/guotie/123.png". The camera saves the picture, our activity has been recreated in the meantime, and onActivityResult receives requestCode 1 with RESULT_OK. BitmapFactory.decodeFile(null) gives back no bitmap. saveImage and zoomImg are then called with a null path and a null bitmap, which probably throws. Even if it does not, imagePath stays null, so the upload branch's StringUtil.isEmpty check keeps the button silent although the photo is on disk. A second case: the user captures successfully and then rotates the phone. The preview in iv_ad_photo is gone, because ImageView does not save its bitmap. imagePath is also reset to null, so upload silently does nothing until the user shoots again.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to write imagePath, the two ids and a new flag into the Bundle, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart. A result for a startActivityForResult call is delivered after that, just before onResume, so by the time onActivityResult runs on the rebuilt instance, imagePath already holds the camera's target again and the existing RESULT_OK branch works unchanged. I prefer this over reading the Bundle in onCreate because the screen's setup goes through BaseActivity's init hooks, and I don't want to depend on how it forwards savedInstanceState. Overriding the two callbacks here keeps the change inside this activity. Another option would be to give each photo a unique file name and look for the newest file in dir. That would change where photos land on disk and still would not tell a confirmed capture from a cancelled one, so I leave the fixed "123.png" name alone.

To redraw the preview I need to know whether imagePath points at a confirmed photo or only at the target of a capture still in progress. imagePath alone is ambiguous: it becomes non-null the moment the camera is launched. So I add a private boolean, photoReady. It is cleared when the camera is launched, set in the RESULT_OK branch after the preview is shown, and cleared again in the cancel branch next to imagePath = null. On restore, only photoReady leads to a redraw. A capture in flight is left for onActivityResult, which will then either show the preview or null the path exactly as today.

The redraw must not call saveImage a second time. The file on disk has already been recompressed once, and doing it on every rotation would degrade it further. So I pull the scaling and setImageBitmap step into a small private showPreview(Bitmap). onActivityResult keeps its order: decode, then saveImage on that path, then showPreview with the bitmap decoded before compression. The restore path decodes the file as it now is and passes that to showPreview. The comment in onActivityResult that describes this order needs a small touch so it still names where the zoomImg step happens.

For the edge case where photoReady was saved but the file has since disappeared or cannot be decoded, decodeFile returns null. In that case I don't call showPreview. I set imagePath back to null and photoReady to false, so the upload button stays inert instead of posting a request that would hit the FileNotFoundException path and go out with only usertype. StringUtil.isEmpty guards the decode so a restored null path never reaches BitmapFactory.

For the ids, restoring them covers the window between recreation and the new doAddAd reply. That reply is delivered on the main thread after onRestoreInstanceState, so a successful "true" reply still overwrites the restored values with fresh ones. A refusal or a failure disables iv_ad_photo as before but leaves the restored ids in place. That matches how the fields behave in a single instance today, where a later refusal would not clear them either.

Some state I deliberately leave alone: tv_time's text and visibility, and the enabled state of iv_ad_photo. Those are all rebuilt by the doAddAd request that initData sends on every creation, and restoring them separately could contradict a fresh server answer. The request URLs, parameter names, toasts and the report chaining in doUpalodImage stay as they are. The Bundle keys are private constants used only by this activity's own saved state, so no stored format that a server relies on is involved.

Several comments become false and need mending. The javadoc on imagePath says it is set only when the camera is launched. The javadoc on resorderid and resposid says they are filled only by the doAddAd reply. The header should mention that the capture state survives recreation. The only new import is android.os.Bundle. Both overridden callbacks are protected in Activity, and they call super first so BaseActivity's view state keeps working.

A test should pin down four things. First, build the activity, simulate the camera launch, recreate it, deliver RESULT_OK for request code 1, and check that imagePath equals the sdCard path plus "/guotie/123.png" and that tapping upload starts a request. Second, after a confirmed capture followed by recreation, iv_ad_photo should have a drawable again. Third, recreating after a cancelled capture should leave imagePath null and no preview redrawn. Fourth, a restored photoReady whose file has been deleted should end with imagePath null. The existing screen-list test that instantiates ResourceAdActivity should still pass, since no public member changes.

@@ -5,7 +5,9 @@
  * otherwise the photo view is disabled. Tapping the photo opens the camera, which writes to a
  * fixed file whose path goes into imagePath, and the result is previewed. Upload posts that file,
  * then chains doAddReport with the returned file URL and the two stored ids, so it depends on
- * doAddAd having run first.
+ * doAddAd having run first. The capture path, whether a capture was confirmed and the two ids are
+ * kept in the saved instance state, so the screen can be rebuilt while the camera is open and a
+ * confirmed preview is redrawn after recreation.
  */
 package com.vellarex.gad.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +52,28 @@
 	 */
 	File dir = new File(MyApplication.getInstance().sdCard + "/guotie/");
 	/**
-	 * Set only when the camera is launched and set back to null when a capture returns without
-	 * RESULT_OK; the upload button does nothing while it is empty.
+	 * Set when the camera is launched and set back to null when a capture returns without
+	 * RESULT_OK; it is also carried across recreation through the saved instance state, so a
+	 * capture that returns to a rebuilt screen still finds its file. The upload button does
+	 * nothing while it is empty.
 	 */
 	private String imagePath;//照片存储路径
 	/**
-	 * Filled only by a successful doAddAd reply whose isuse is "true"; otherwise they stay null
-	 * and are passed unchanged into the report request.
+	 * True only after a capture returned RESULT_OK and its preview was shown; a rebuilt screen
+	 * uses it to decide whether the preview is redrawn from imagePath.
+	 */
+	private boolean photoReady;
+	/**
+	 * Filled by a successful doAddAd reply whose isuse is "true", or restored from the saved
+	 * instance state of an earlier instance; otherwise they stay null and are passed unchanged
+	 * into the report request.
 	 */
 	String resorderid,resposid;
+	
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_PHOTO_READY = "photoReady";
+	private static final String KEY_RESORDERID = "resorderid";
+	private static final String KEY_RESPOSID = "resposid";
 	
 	@Override
 	public void initContentView() {
@@ -87,6 +103,38 @@
 			dir.mkdirs();
 		}
 		doAddAd(RequestParamesUtil.getAddAdlocation(Settings.getCarid()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this screen to be destroyed, so the capture
+		// target and the ids from doAddAd are kept for the instance that receives the result.
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		outState.putBoolean(KEY_PHOTO_READY, photoReady);
+		outState.putString(KEY_RESORDERID, resorderid);
+		outState.putString(KEY_RESPOSID, resposid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		photoReady = savedInstanceState.getBoolean(KEY_PHOTO_READY, false);
+		// initData sends doAddAd again; a reply that allows shooting overwrites these.
+		resorderid = savedInstanceState.getString(KEY_RESORDERID);
+		resposid = savedInstanceState.getString(KEY_RESPOSID);
+		// Only a confirmed capture is redrawn; a capture still in progress is handled by
+		// onActivityResult, which runs after this method.
+		if (photoReady) {
+			Bitmap bitmap = StringUtil.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+			if (bitmap != null) {
+				showPreview(bitmap);
+			} else {
+				imagePath = null;
+				photoReady = false;
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +149,8 @@
 			// one on disk.
 			File file = new File(dir, "123.png");
 			imagePath = file.getPath();
+			// Until the camera returns RESULT_OK the file is not a confirmed photo.
+			photoReady = false;
 			Uri imageUri = Uri.fromFile(file);
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			// Request code 1 is the value onActivityResult checks for.
@@ -120,14 +170,26 @@
 		// A cancelled capture leaves the preview unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// The preview bitmap is decoded from the camera's file before BitmapUtils.saveImage is
-			// called on that same path, and is then scaled on its own with zoomImg for display.
+			// called on that same path, and is then scaled on its own with zoomImg in showPreview
+			// for display.
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 			BitmapUtils.saveImage(imagePath, 400, 300);
-			bitmap = BitmapUtils.zoomImg(bitmap, 1000, 1200);
-			iv_ad_photo.setImageBitmap(bitmap);
+			showPreview(bitmap);
+			photoReady = true;
 		} else if (requestCode == 1) {
 			imagePath = null;
+			photoReady = false;
 		}
+	}
+	
+	/**
+	 * Scales a decoded capture with zoomImg and shows it in iv_ad_photo; used both for a fresh
+	 * capture and for redrawing a confirmed one on a rebuilt screen.
+	 * @param bitmap
+	 */
+	private void showPreview(Bitmap bitmap) {
+		bitmap = BitmapUtils.zoomImg(bitmap, 1000, 1200);
+		iv_ad_photo.setImageBitmap(bitmap);
 	}
 	
 	/**
